The client test for particles is weaker than the one for entities. The entity test walks every public holder in ResourceModEntities by reflection, so a new entity cannot slip by unchecked. The particle test only covers a fixed list of five types, so a particle type added to ResourceModParticleTypes later is never checked. A missing renderer or provider also shows up as a bare NullPointerException that does not name the field. Two fields pointing at the same entity type would also go unnoticed. Every declared particle type should be checked, and each failure should name the type at fault.

Today the entity test reads each public field of ResourceModEntities. It skips anything that is not a DeferredHolder and looks up a renderer in ModLoader.RENDERERS for the holder's type. It then creates an entity on a fresh ClientLevel and asks the renderer for a texture. Item-showing projectiles are checked for a non-empty item, and everything else is checked for a texture file on the classpath. A final count of eleven guards against holders being skipped. That part is sound, but it has gaps. If a type has no renderer, `renderer.getTextureLocation(entity)` throws a NullPointerException that names neither the field nor the type. If `type.create` returns null, the failure surfaces deep inside the renderer. If two public fields hold the same type, the count still reaches eleven while one type goes unchecked.

The particle test is weaker. It builds a `Map.of` of five holders to their particle classes and checks that each provider builds the right class. Nothing ties that map to what ResourceModParticleTypes actually declares. If a sixth particle type is added, the test still passes without ever looking at its provider. The cause is the hard-coded list. The entity test already shows the cure: walk the registration class by reflection and compare.

I keep the map, because it is the only place that says which particle class each type must produce, and reflection cannot guess that. I move it into a private static method, `particleClasses`, so that two tests can share it. I then add a second particle test that walks the public fields of ResourceModParticleTypes the same way the entity test does. For each DeferredHolder it asserts that the map has an entry for it and that a provider is registered, with the field name as the failure message. It collects the holders in a set and finally asserts that the set is as large as the map. So a declared type missing from the map fails by name, and a map entry that no longer matches a declared holder fails on the size check. I compare against the map's own size rather than a literal five. The map already carries that number, and a second literal would just be one more thing to keep in sync.

I considered replacing the map with pure reflection, but that would drop the class check, which is the strongest assertion in the test. Loosening a check is not acceptable here.

In the existing particle test I swap the single-expression lambda for a block. It fetches the provider, asserts it is not null and then asserts the class, both with the expected particle class's simple name as the message. The assertions are the same ones as before, plus the null check. For example, if the GHF provider were missing, the current lines throw a NullPointerException on `createParticle`. The new lines fail with "GhfParticle" in the message.

For entities I add three not-null checks, each carrying the field name: one on the renderer, one on the created entity and one on the returned texture. I also keep a `Set<EntityType<?>>` and assert that each type is added for the first time. Take a field whose holder resolves to a type with no renderer. Today the loop dies with an anonymous exception, and afterwards it fails with that field's name. Take two fields that resolve to the same type. Today both pass, and the loop counts eleven if there are eleven fields. Afterwards the second field fails the uniqueness assertion. The existing comment about eleven still holds and is now backed by the distinctness check, so I extend it to say so.

I need `HashSet` and `Set` from java.util as new imports. Everything else is already imported or standard. Holders in the map and holders found by reflection are the same static objects, so `containsKey`, which compares keys with equals, matches them as long as DeferredHolder's equals holds for an object compared with itself. The reflection test throws Exception for the same reason the entity test does, since `Field.get` is checked.

What the tests pin down is now clear. Every declared entity type has a distinct holder, a renderer, an entity and a texture. Every declared particle type is listed with its particle class and has a provider that builds that class. Any breach caught by the new assertions inside the loops names the field or class responsible.

@@ -11,7 +11,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.resource.client.particle.DbnygParticle;
 import net.mcreator.resource.client.particle.GdbfngmhParticle;
@@ -38,17 +40,23 @@
 	@SuppressWarnings("unchecked")
 	void everyEntityTypeHasARendererWhoseTextureExists() throws Exception {
 		int renderers = 0;
+		Set<EntityType<?>> types = new HashSet<>();
 		// Reflection picks up only public fields, and any field that does not hold a
 		// DeferredHolder is skipped.
 		for (Field field : ResourceModEntities.class.getFields()) {
 			if (!(field.get(null) instanceof DeferredHolder<?, ?> holder))
 				continue;
 			EntityType<?> type = (EntityType<?>) holder.get();
+			// Two fields sharing one type would let the count below pass with a type unchecked.
+			assertTrue(types.add(type), field.getName());
 			EntityRenderer<Entity> renderer = (EntityRenderer<Entity>) ModLoader.RENDERERS.get(type);
+			assertNotNull(renderer, field.getName());
 			Entity entity = type.create(new ClientLevel());
+			assertNotNull(entity, field.getName());
 			// The texture is asked for on every entity, so each renderer must answer even where
 			// the file is not checked.
 			ResourceLocation texture = renderer.getTextureLocation(entity);
+			assertNotNull(texture, field.getName());
 			// Projectiles that show an item are checked for a non-empty item instead of a texture
 			// file; all other entities need their texture under /assets/namespace/path on the
 			// classpath.
@@ -58,16 +66,39 @@
 				assertNotNull(ClientTest.class.getResource("/assets/" + texture.getNamespace() + "/" + texture.getPath()), texture.toString());
 			renderers++;
 		}
-		// Eleven matches the entity_type count that LoadTest expects, so no holder was skipped.
+		// Eleven matches the entity_type count that LoadTest expects, so no holder was skipped,
+		// and the set above makes sure the eleven are distinct types.
 		assertEquals(11, renderers);
+	}
+
+	// Each particle type with the particle class its provider must build.
+	private static Map<DeferredHolder<ParticleType<?>, SimpleParticleType>, Class<?>> particleClasses() {
+		return Map.of(ResourceModParticleTypes.QGGH, QgghParticle.class, ResourceModParticleTypes.DBNYG, DbnygParticle.class,
+				ResourceModParticleTypes.GDBFNGMH, GdbfngmhParticle.class, ResourceModParticleTypes.SCULKYIES, SculkyiesParticle.class, ResourceModParticleTypes.GHF, GhfParticle.class);
 	}
 
 	@Test
 	@SuppressWarnings("unchecked")
 	void everyParticleTypeHasAProviderThatMakesItsParticle() {
-		Map<DeferredHolder<ParticleType<?>, SimpleParticleType>, Class<?>> particles = Map.of(ResourceModParticleTypes.QGGH, QgghParticle.class, ResourceModParticleTypes.DBNYG, DbnygParticle.class,
-				ResourceModParticleTypes.GDBFNGMH, GdbfngmhParticle.class, ResourceModParticleTypes.SCULKYIES, SculkyiesParticle.class, ResourceModParticleTypes.GHF, GhfParticle.class);
-		particles.forEach((type, particle) -> assertInstanceOf(particle,
-				((ParticleProvider<SimpleParticleType>) ModLoader.PARTICLE_PROVIDERS.get(type.get())).createParticle(type.get(), new ClientLevel(), 0, 0, 0, 0, 0, 0)));
+		particleClasses().forEach((type, particle) -> {
+			ParticleProvider<SimpleParticleType> provider = (ParticleProvider<SimpleParticleType>) ModLoader.PARTICLE_PROVIDERS.get(type.get());
+			assertNotNull(provider, particle.getSimpleName());
+			assertInstanceOf(particle, provider.createParticle(type.get(), new ClientLevel(), 0, 0, 0, 0, 0, 0), particle.getSimpleName());
+		});
+	}
+
+	@Test
+	void everyDeclaredParticleTypeIsCheckedAgainstItsParticle() throws Exception {
+		Map<DeferredHolder<ParticleType<?>, SimpleParticleType>, Class<?>> particles = particleClasses();
+		Set<DeferredHolder<?, ?>> declared = new HashSet<>();
+		// Same reflection as for entities: public DeferredHolder fields only.
+		for (Field field : ResourceModParticleTypes.class.getFields()) {
+			if (!(field.get(null) instanceof DeferredHolder<?, ?> holder))
+				continue;
+			assertTrue(particles.containsKey(holder), field.getName());
+			assertNotNull(ModLoader.PARTICLE_PROVIDERS.get(holder.get()), field.getName());
+			declared.add(holder);
+		}
+		assertEquals(particles.size(), declared.size());
 	}
 }
